ContainerBean describes a UI container (title, column, size, orientation, visibility, permissions, widgets and nested containers) but holds none of it. Every setter, both adders and the many-argument constructor throw their arguments away, and every getter answers null, false or 0. Code that builds a container and later reads it back gets an empty shell: the title set a moment ago is gone, and added widgets and child containers vanish. The bean should keep what it is given. Each getter should return what was last set or passed to the constructor, and the adders should accumulate widgets and nested containers.

Today the class is only a shape. The many-argument constructor has an empty body. Each setter, such as setTitle, setColumn, setCollapsed, setCanCreate and setVisibleTo, has an empty body. Each getter returns a constant: null for object and String properties, false for booleans and 0 for ints. The class comment says this outright, and so does the comment on width and height, which notes that the protected fields exist but nothing reads or writes them. addWidget and addContainer also do nothing, and their comments say the argument is not stored. This is a bean whose whole job is to carry container state, so the fix is to make it carry that state.

The main need is backing storage. width and height already exist as protected fields, and I keep them protected. Subclasses may rely on them, and getWidth and getHeight can simply return them. For everything else I add private fields named after the properties: id, title, column, collapsed, showTitle, showBorder, layoutId, visibleToList, visibleTo, orientation, canCreate, canUpdate, canDelete, widget, widgets and container. The default marker is the one awkward property. Its accessor is the method isDefault, which returns a String, and setDefault takes a String parameter also called isDefault. A field named isDefault would compile next to the method, but it would read badly, so I call it defaultValue and leave the public signatures as they are.

There are two widget properties. getWidget and setWidget deal in a single WidgetBean. getWidgets, setWidgets and addWidget deal in a List. I do not merge them. A caller that sets the single widget and one that works with the list may be two separate code paths, and changing what getWidget returns would be a behaviour change that nobody asked for. So widget and widgets are separate fields. addWidget appends to widgets and leaves widget untouched. The comment on addWidget already points out the mismatch between one widget and a List, and I rewrite it to describe the real behaviour.

The constructor takes a List parameter called widget, singular, next to the other values. Its type settles where it goes: it is the widget list, so it fills widgets, not the single WidgetBean. The List container parameter fills container. The rest map one-to-one: collapsed, column, id, title, layoutId, showTitle, showBorder, visibleToList and width. The constructor has no height parameter, so height stays 0. It has no orientation, visibleTo or permission parameters either, so those keep their Java defaults of null or false until a setter runs. I change neither the parameter list nor its order, because other code may call it positionally.

The adders need a list to append to. A bean made with the no-argument constructor has widgets and container still null, so addWidget and addContainer create an ArrayList the first time they are used. This is part of what adding means here, not a general null guard, and it needs an import of java.util.ArrayList next to the existing java.util.List. I keep the raw List type the file already uses rather than adding generics. Switching getWidgets to List<WidgetBean> would change public signatures and could raise new warnings or errors in callers that treat the list as raw.

I considered copying lists in setWidgets, setContainer and the constructor, and rejected it. A plain bean normally stores the reference it is given, and a caller that builds a list and then hands it over may expect later changes to show through. One consequence is that if a caller passes an unmodifiable list and then calls addWidget, the add throws UnsupportedOperationException from the list itself. That is ordinary List behaviour, and I accept it rather than quietly replacing the caller's list.

Here is an example with a fresh no-argument bean. A caller does setTitle("Sales"), setColumn(2), then addWidget(w) twice. Today getTitle returns null, getColumn returns 0 and getWidgets returns null. After the change getTitle returns "Sales", getColumn returns 2, and getWidgets returns an ArrayList of size 2 holding w twice. getWidget is still null, because only setWidget touches it.

A second example uses the constructor: new ContainerBean(true, children, 1, someId, "Header", "L1", true, false, "admins", widgetList, 300). Today isCollapsed is false, getContainer is null, getId is null and getWidth is 0. After the change isCollapsed is true, getContainer returns the children reference, getId returns someId, getLayoutId returns "L1", isShowBorder returns false, getVisibleToList returns "admins", getWidgets returns widgetList and getWidth returns 300. getHeight still returns 0, and getOrientation still returns null.

visibleTo and visibleToList are two separate properties with separate getters and setters. One is probably a single name and the other a delimited list, but the bean does not need to know which, so each gets its own field and the two never cross. The same goes for the three permission flags. canCreate, canUpdate and canDelete each get their own boolean, and setting one does not affect the others.

Several comments become false and must change. The class comment says everything is discarded, so it now describes storage and the adders appending with lazy creation. The width and height comment says nothing reads or writes them, so it now says they are protected for subclasses and returned by their getters. The isDefault comment says the value "is null here", so it now says null until setDefault is called. The addWidget and addContainer comments say nothing is stored, so both now describe appending. The setDefault comment, about taking a String to match isDefault, stays true and stays as it is.

Callers may notice that getters now return real values where they used to return constants. Any code that depended on a getter always being null, for instance on getContainer being null so that a branch is skipped, will now take the other branch. That is exactly the requested behaviour, but it is worth checking callers for it. No public name, parameter list or return type changes, so anything that compiles against the class today still compiles.

A test should pin down the round trip for every property. Set a distinctive value through each setter and read it back, including the ints column, width and height and every boolean flag, since a copy-paste slip between canCreate and canDelete is the likeliest bug. It should check the constructor mapping positionally, especially that the List widget argument appears in getWidgets and not in getWidget, and that height stays 0. It should check that addWidget and addContainer on a fresh bean produce lists of the expected size and order, and that they append to a list given earlier through setWidgets or setContainer rather than replacing it.

Edge cases left as they are: setting null clears a property, and a null argument to addWidget or addContainer is appended like any other element. The bean applies no validation to column, width or height. Negative values are stored as given, because deciding what is valid belongs to whatever lays the containers out, not to this data carrier.

@@ -1,20 +1,40 @@
 /*
  * Describes a UI container's title, column, size, orientation, visibility, permissions, widgets
- * and nested containers. Every getter returns null, false or 0, and every setter, both adders and
- * the many-argument constructor discard their arguments, so values passed in are not read back.
+ * and nested containers. Each setter and the many-argument constructor store their arguments so
+ * the matching getter returns them; addWidget and addContainer append to the widget and container
+ * lists, creating them on first use.
  */
 package com.platform.beans;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ContainerBean {
 
     /**
-     * width and height are protected fields that no method in this class reads or writes; getWidth
-     * and getHeight return 0 whatever they hold.
+     * width and height are protected so subclasses may set them directly; getWidth and getHeight
+     * return whatever they hold.
      */
     protected int width;
     protected int height;
+
+    private IDBean id;
+    private String title;
+    private int column;
+    private boolean collapsed;
+    private boolean showTitle;
+    private boolean showBorder;
+    private String layoutId;
+    private String visibleToList;
+    private String visibleTo;
+    private String orientation;
+    private String defaultValue;
+    private boolean canCreate;
+    private boolean canUpdate;
+    private boolean canDelete;
+    private WidgetBean widget;
+    private List widgets;
+    private List container;
 
     public ContainerBean() {
     }
@@ -30,10 +50,21 @@
             String visibleToList,
             List widget,
             int width) {
+        this.collapsed = collapsed;
+        this.container = container;
+        this.column = column;
+        this.id = id;
+        this.title = title;
+        this.layoutId = layoutId;
+        this.showTitle = showTitle;
+        this.showBorder = showBorder;
+        this.visibleToList = visibleToList;
+        this.widgets = widget;
+        this.width = width;
     }
 
     public IDBean getId() {
-        return null;
+        return id;
     }
 
     /**
@@ -41,169 +72,178 @@
      * than a boolean.
      */
     public void setDefault(String isDefault) {
-
+        this.defaultValue = isDefault;
     }
 
     public void setId(IDBean id) {
-
+        this.id = id;
     }
 
     public String getTitle() {
-        return null;
+        return title;
     }
 
     public int getColumn() {
-        return 0;
+        return column;
     }
 
     public boolean isCanCreate() {
-        return false;
+        return canCreate;
     }
 
     public void setCanCreate(boolean canCreate) {
-
+        this.canCreate = canCreate;
     }
 
     public boolean isCanDelete() {
-        return false;
+        return canDelete;
     }
 
     public void setCanDelete(boolean canDelete) {
-
+        this.canDelete = canDelete;
     }
 
     public void setTitle(String title) {
-
+        this.title = title;
     }
 
     public void setColumn(int column) {
-
+        this.column = column;
     }
 
     public boolean isCollapsed() {
-        return false;
+        return collapsed;
     }
 
     public void setCollapsed(boolean collapsed) {
-
+        this.collapsed = collapsed;
     }
 
     public boolean isShowTitle() {
-        return false;
+        return showTitle;
     }
 
     public void setShowTitle(boolean showTitle) {
-
+        this.showTitle = showTitle;
     }
 
     public boolean isShowBorder() {
-        return false;
+        return showBorder;
     }
 
     public void setShowBorder(boolean showBorder) {
-
+        this.showBorder = showBorder;
     }
 
     public int getHeight() {
-        return 0;
+        return height;
     }
 
     public void setHeight(int height) {
-
+        this.height = height;
     }
 
     public String getLayoutId() {
-        return null;
+        return layoutId;
     }
 
     public void setLayoutId(String layoutId) {
-
+        this.layoutId = layoutId;
     }
 
     public String getVisibleToList() {
-        return null;
+        return visibleToList;
     }
 
     public void setVisibleToList(String visibleToList) {
-
+        this.visibleToList = visibleToList;
     }
 
     public int getWidth() {
-        return 0;
+        return width;
     }
 
     public void setWidth(int width) {
-
+        this.width = width;
     }
 
     public String getOrientation() {
-        return null;
+        return orientation;
     }
 
     public void setOrientation(String orientation) {
-
-    }
-
-    /**
-     * Returns a String, not a boolean, so callers compare its value; it is null here.
+        this.orientation = orientation;
+    }
+
+    /**
+     * Returns a String, not a boolean, so callers compare its value; it is null until setDefault
+     * is called.
      */
     public String isDefault() {
-        return null;
+        return defaultValue;
     }
 
     public WidgetBean getWidget() {
-        return null;
+        return widget;
     }
 
     public void setWidget(WidgetBean widget) {
-
+        this.widget = widget;
     }
 
     public List getWidgets() {
-        return null;
+        return widgets;
     }
 
     public void setWidgets(List widgets) {
-
-    }
-
-    /**
-     * Takes one widget, while getWidgets and setWidgets work with a List; the argument is not
-     * stored.
+        this.widgets = widgets;
+    }
+
+    /**
+     * Takes one widget, while getWidgets and setWidgets work with a List; the widget is appended
+     * to the list returned by getWidgets, which is created if none has been set. getWidget is not
+     * affected.
      */
     public void addWidget(WidgetBean widget) {
-
+        if (widgets == null) {
+            widgets = new ArrayList();
+        }
+        widgets.add(widget);
     }
 
     public List getContainer() {
-        return null;
+        return container;
     }
 
     public void setContainer(List container) {
-
-    }
-
-    /**
-     * Adds nothing; getContainer still returns null afterwards.
+        this.container = container;
+    }
+
+    /**
+     * Appends containerBean to the list returned by getContainer, creating the list if none has
+     * been set.
      */
     public void addContainer(ContainerBean containerBean) {
-
+        if (container == null) {
+            container = new ArrayList();
+        }
+        container.add(containerBean);
     }
 
     public boolean isCanUpdate() {
-        return false;
+        return canUpdate;
     }
 
     public void setCanUpdate(boolean canUpdate) {
-
+        this.canUpdate = canUpdate;
     }
 
     public String getVisibleTo() {
-        return null;
+        return visibleTo;
     }
 
     public void setVisibleTo(String visibleTo) {
-
+        this.visibleTo = visibleTo;
     }
 
 }
